The add-card screen gives poor feedback about its two requests. Sending a card to the device never brings up the progress indicator, and if sending fails while a new card number is still loading, the indicator for that load vanishes too early. When either request fails with an error that carries no device description, the user gets no message. Show progress during both requests and keep it up until neither is running. Always show an error text: the existing description where there is one, otherwise a short general sentence for the request that failed. Results for an inactive screen must still be ignored.

I start from what the user sees after pressing the add button. `addCard` goes straight to `cardBusiness.addCard(cardInfo)` and subscribes, without telling the view that anything has begun. `loadNewCardNo` does call `view.showProgress()` before its request. So of the two requests on this screen, the one that writes to a device, probably the slower one, is the one with no sign of activity from the presenter.

The endings of `addCard` do not match each other either. On success it calls `view.hideLoading()`, on failure `view.hideProgress()`. Nothing in `addCard` has shown progress, so the call on failure can only take down an indicator raised by someone else. If a card number is being fetched at that moment, a failed add hides the indicator of a request that is still running.

The second problem is the error text. Both `onError` methods cast the throwable to `SentinelsException` and show the description of its `ErrorPair`. The comment in `addCard` says openly that this is an assumption. Any other throwable makes the cast fail with a `ClassCastException` inside the error handler, so neither `showError` nor `showLoadCardNoError` is reached, and the app probably crashes. In `loadNewCardNo` the cast also comes before `hideProgress()`, so the indicator is not taken down on that path.

The obvious small step is to put `view.showProgress()` at the top of `addCard` and `view.hideProgress()` into its success branch. That is not enough, because both requests would then drive one indicator and whichever ended first would hide it for both. I therefore keep a small count of running requests, `runningRequests`. `startProgress` raises it and shows the indicator, and `finishProgress` lowers it and hides the indicator only when the count is back at zero.

Where the count goes down matters. All four outcomes return early when `view.isActive()` is false. If I lowered the count after that check, a result dropped for an inactive view would leave it too high, and if the view became active again the indicator would never go away. So `finishProgress` lowers the count first, then checks the view, and returns whether the caller may go on. The rule that an inactive view gets no further calls is kept, and it now sits in one method instead of four copies.

Take a card number load that is running when the user adds a card and the device rejects it with a described error. Under the present lines `showProgress` is called once, for the load, and the failed add then calls `hideProgress` although the number is still on its way. Under the new lines the count goes to 1 and then 2, the failed add brings it to 1 and shows its error with the indicator still up, and the arriving number brings it to 0 and hides it.

Now take a plain `java.io.IOException` reaching the error handler of the card number request with the view active. Today the cast throws, the indicator stays and there is no message. Afterwards the count drops to 0, the indicator is hidden, and `showLoadCardNoError` receives "Failed to get a new card number. Please try again." A `SentinelsException` whose description is "Device offline" yields exactly "Device offline" both before and after.

For the text I use one helper, `describeError`, which takes the throwable and a fallback sentence. It returns the description when there is one with visible characters and the fallback otherwise, which also covers a missing `ErrorPair` or a blank description. I do not put the fallback in front of existing descriptions. Those are probably already worded for the user, and possibly in another language, so a fixed English prefix would make them worse. I also avoid showing the raw message of an unknown throwable, since such messages are written for developers.

There are two fallback sentences rather than one because the two failures call for different reactions: after one the card is not known to be stored, after the other the user merely lacks a suggested number. I keep them as constants in the presenter, since this class already hands finished strings to the view. They are not translated, and moving them to string resources would be a sensible follow-up if the app ships in several languages.

I leave `view.hideLoading()` in the success branch, just after the progress handling. It is a separate method of the view and the screen may rely on it, so I have no ground to drop it. `AddAccessCardActivity` creates the presenter with itself as the view, and whether it already raises an indicator of its own before calling `addCard` still has to be checked. If it does, a second `showProgress` is probably harmless, but it deserves a look on a device.

The count needs no synchronisation. Results are delivered through `AndroidSchedulers.mainThread()`, and the two request methods are probably only called from the screen, on that same thread. One side effect is worth knowing: two overlapping card number loads now keep the indicator until the second finishes, whereas today the first result hides it. That is the behaviour I want, because something is still running.

A test with a recording view should pin down a few things. Adding a card calls `showProgress` before the result and `hideProgress` after both success and failure. With two requests overlapping, `hideProgress` comes only after the last result, whichever order they finish in. An unexpected throwable gives the fallback sentence for its own request, while a described error passes through unaltered. Finally, a result arriving while the view is inactive makes no calls beyond `isActive()`, yet still lowers the count, so that a later request on an active view ends with the indicator hidden.

@@ -20,16 +20,63 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddCardPresenter implements AddCardContract.IPresenter {
+    // Shown when a failed request brings no description of its own.
+    private static final String ADD_CARD_FAILED = "Failed to add the card. Please try again.";
+    private static final String LOAD_CARD_NO_FAILED =
+            "Failed to get a new card number. Please try again.";
+
     private AddCardContract.IView view;
     private CardBusiness cardBusiness;
+    // Requests without a result yet. They share the view's one progress indicator.
+    private int runningRequests;
 
     public AddCardPresenter(AddCardContract.IView view) {
         this.view = view;
         this.view.setPresenter(this);
     }
 
+    private void startProgress() {
+        runningRequests++;
+        view.showProgress();
+    }
+
+    /**
+     * Must be called first in every outcome of a request. Hides the progress once no request is
+     * running any more.
+     *
+     * @return false if the view is no longer active and must not be touched
+     */
+    private boolean finishProgress() {
+        // Counted even for an inactive view, so that a dropped result does not keep the progress
+        // of a later request on screen.
+        runningRequests--;
+        if (!view.isActive()) {
+            return false;
+        }
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description carried by the error, or the fallback if it has none to show.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (!(e instanceof SentinelsException)) {
+            return fallback;
+        }
+        ErrorPair errorPair = ((SentinelsException) e).getError();
+        String description = errorPair == null ? null : errorPair.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
+
     @Override
     public void addCard(CardInfo cardInfo) {
+        startProgress();
         cardBusiness.addCard(cardInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -42,7 +89,7 @@
                     public void onComplete() {
                         // The result arrives asynchronously and the screen may have closed by
                         // then; in that case the view is not touched.
-                        if (!view.isActive()) {
+                        if (!finishProgress()) {
                             return;
                         }
                         view.hideLoading();
@@ -51,14 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!view.isActive()) {
+                        if (!finishProgress()) {
                             return;
                         }
-                        view.hideProgress();
-                        // Assumes the error is a SentinelsException; its ErrorPair supplies the
-                        // text shown.
-                        ErrorPair errorPair = ((SentinelsException) e).getError();
-                        view.showError(errorPair.getDescription());
+                        view.showError(describeError(e, ADD_CARD_FAILED));
                     }
                 });
     }
@@ -66,8 +109,8 @@
     @Override
     public void loadNewCardNo() {
         // Progress is shown before the request and hidden in both outcomes as long as the view is
-        // still active.
-        view.showProgress();
+        // still active and no other request is running.
+        startProgress();
         cardBusiness.fetchNewCardNo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
@@ -78,23 +121,18 @@
 
                     @Override
                     public void onSuccess(String newCardNo) {
-                        if (!view.isActive()) {
+                        if (!finishProgress()) {
                             return;
                         }
-                        view.hideProgress();
                         view.showNewCardNo(newCardNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Checked before hiding progress, so an inactive view gets no calls at
-                        // all.
-                        if (!view.isActive()) {
+                        if (!finishProgress()) {
                             return;
                         }
-                        ErrorPair errorPair = ((SentinelsException) e).getError();
-                        view.hideProgress();
-                        view.showLoadCardNoError(errorPair.getDescription());
+                        view.showLoadCardNoError(describeError(e, LOAD_CARD_NO_FAILED));
                     }
                 });
     }
